The floating Preview button always sits in the bottom end corner of the window, and a tester has no way to move it. Whatever the app draws in that corner, such as a send button or the last tab of a bar, is covered and cannot be tapped while previewing. Let the user drag the button elsewhere in the window. It must stay fully inside the window, also after a rotation, and buttons added to later windows should appear where the user last left it. A plain tap must still act as a click, and a drag must not.

The button is created with a text, a tag and a click listener, and then added to the decor view with wrap-content params and a gravity of bottom and end. Nothing after that changes where it is. The decor view holds the whole window, so the button lies on top of the app's own content, and whatever the app keeps in that corner is hidden and gets no touches. In a preview tool that hurts, because the covered control may be the very thing the tester wants to check.

A different fixed corner would only move the problem to other screens, since any corner can hold something useful in some app. Letting the user move the button is the answer that fits every layout. I keep the gravity params as they are and shift the button with its translation. The corner stays the starting place, a user who never drags sees the same button as today, and a drag needs no new layout pass for each move event.

The main difficulty is telling a tap from a drag, because the button already has a click listener that must keep working. A touch listener sees events before the button does. It returns false until the finger has travelled further than the platform's scaled touch slop, so a short touch reaches the button in full and clicks as before. Past the slop it returns true for the rest of the touch, so the button never gets the final up event and cannot click. It also has to clear the pressed state at that moment, since the button has already seen the down event and would otherwise stay drawn as pressed.

I measure with raw screen coordinates, not the ones relative to the view. The view moves under the finger, so relative coordinates would feed its own movement back into the calculation and make it jitter. At the down event I store the raw position minus the current translation. From then on, raw position minus that stored value is the translation wanted, and this also works when the button was already moved by an earlier drag.

Take a window of 1080 by 1920 that fills the screen, with a button of 240 by 130 in left-to-right layout, so its left is 840 and its top is 1790. A finger goes down at 1000, 1850 and moves to 600, 1000. Today the button stays at 840, 1790. With the change the stored grab point is 1000, 1850, the wanted translation is -400, -850, and the button ends up at 440, 940. If the finger instead wobbles by 3 and 4 pixels, the distance is 5. With a slop of, say, 16, nothing moves and the touch is still a click.

The button must not be lost outside the window, so every move is clamped using its laid out edges and the parent's size. In the example the horizontal translation may run from -840 to 0 and the vertical one from -1790 to 0. Since the limits come from the real left and right edges and not from an assumed corner, they also hold in right-to-left layouts, where the button starts on the left and the horizontal range runs from 0 to 840.

The last position lives in two static fields, in line with how the SDK and the editor module are already held here. A new button has no size yet when it is created, so I apply the position from a layout change listener, where both the button's edges and the parent's size are known. This covers rotation too. A button dragged to the top left has the offset -840, -1790; in a 1920 by 1080 window its top is 950, so it is placed at a translation of -840, -950. Only a drag writes the stored offset, so going back to portrait restores the original spot.

OptimizelyEditorModule calls setup, attach and detach, and none of those signatures change. Removal goes through the button's parent, which translation does not affect. One thing should still be checked: a window that keeps its button while another screen is in front would show its old place until its next layout. Probably detach runs when a screen leaves the foreground, in which case a fresh button picks up the new place. The position is not saved, so it starts from the corner again in a new process, which seems right for a preview aid.

Tests should pin down that a touch below the slop clicks and leaves the translation at zero, and that one beyond it moves the button without clicking. They should also check that a drag far past an edge stops at that edge, that a button attached to a second activity takes over the offset after layout, and that a smaller window clamps the button without overwriting the stored offset. The static offsets survive between tests in one process, so each test has to begin from a known position.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
 
     @Nullable private static Optimizely optimizely;
     @Nullable private static OptimizelyEditorModule editorModule;
+
+    /**
+     * How far the user last dragged the button from its corner, in pixels; shared by all windows.
+     */
+    private static float offsetX;
+    private static float offsetY;
 
     private PreviewFloatingActionButton() {
     }
@@ -62,6 +70,15 @@
         Button button = new Button(activity);
         button.setText(R.string.start_preview_button);
         button.setTag(BUTTON_TAG);
+        button.setOnTouchListener(new DragListener());
+        // Sizes are known only after layout, and they change when the window does.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTo(v, offsetX, offsetY);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +86,7 @@
             }
         });
         // The decor view is a FrameLayout, so these params pin the button to the bottom end
-        // corner, the right side in left-to-right layouts.
+        // corner, the right side in left-to-right layouts; dragging shifts it from there.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         ((ViewGroup) decor).addView(button, params);
@@ -84,4 +101,47 @@
             ((ViewGroup) button.getParent()).removeView(button);
         }
     }
+
+    /**
+     * Shifts the button from its laid out place, keeping all of it inside its parent.
+     */
+    private static void moveTo(View button, float x, float y) {
+        View parent = (View) button.getParent();
+        button.setTranslationX(Math.max(-button.getLeft(), Math.min(x, parent.getWidth() - button.getRight())));
+        button.setTranslationY(Math.max(-button.getTop(), Math.min(y, parent.getHeight() - button.getBottom())));
+    }
+
+    /**
+     * Moves the button with the finger once a touch passes the slop; shorter touches stay clicks.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                grabX = event.getRawX() - v.getTranslationX();
+                grabY = event.getRawY() - v.getTranslationY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float x = event.getRawX() - grabX;
+                float y = event.getRawY() - grabY;
+                if (!dragging && Math.hypot(x - v.getTranslationX(), y - v.getTranslationY())
+                        > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(v, x, y);
+                    offsetX = v.getTranslationX();
+                    offsetY = v.getTranslationY();
+                }
+            }
+            // The button gets no more of a touch that became a drag, so lifting the finger does not click.
+            return dragging;
+        }
+    }
 }
